Ranking rows are hard to use with a screen reader. The coloured bar and its dot carry no text, so the green, amber and red counts are never spoken, and the rank is read out as a bare "3/12". Each tappable row should announce a short spoken summary: the entry's name, its rank out of the total and, when the bar is shown, the three counts.

Today `bindData` puts everything a sighted user needs into views. The rank goes into `mIvRankNumber` as "rank/rank_from", the name goes into `mTvTitleRank`, and the green, amber and red counts become coloured segments on `customSeekBar`. The whole `itemView` is the click target, so an accessibility service focuses the row as one unit. It then reads whatever text it finds inside. The seek bar is a custom drawn view with no text, so the counts and the dot position are lost, and the rank is read as "3 slash 12". Nothing in the holder sets a content description anywhere.

I want to set a content description on `itemView` each time a non-null response is bound. I put it on the row rather than on the seek bar or the text views. The row is what gets focus and what opens the details screen, so one spoken sentence there reads everything at once. A description on the bar alone would still leave the rank as "3/12" and split the row into pieces. I build the sentence in a small private helper next to `bindData`. The rank text and the seek bar logic stay unchanged. The helper takes the response and a flag saying whether the bar is shown, so the spoken counts follow what is drawn.

The counts are included only when `maxCount > 0`, the same test that makes the bar `VISIBLE`. For 2 green, 3 amber and 5 red, rank 3 of 12 and the name "North", the row currently has no description and reads "3/12, North". With the change the description is "North, rank 3 of 12, 2 green, 3 amber, 5 red". When all three counts are 0 the bar is `INVISIBLE`, and the description becomes just "North, rank 3 of 12". A null name is skipped rather than spoken as "null". When the rank and `rank_from` are both 0 the sentence says "rank 0 of 0". That matches the "0/0" the text view already shows, so I don't invent a separate wording for it.

Recycling matters because the adapter reuses holders through `bindData`. The description is set on every bind with a non-null response, so a row recycled for such a response never keeps the previous entry's summary. A null response still leaves the row untouched, the same as the texts and the bar today. The strings are plain English literals, like the "/" the file already builds by concatenation. Nothing is added to the intent, and `onClick` is unaffected, so the details screen and callers see no difference.

A test should bind a response with counts 2, 3 and 5 and rank 3 of 12 and check the exact description on `itemView`. It should also bind a response with all-zero counts and check that the counts are omitted. Rebinding the same holder with a different response should replace the description.

@@ -116,7 +116,31 @@
             mIvRankNumber.setText(rankingResponse.getRank() + "/" + rankingResponse.getRank_from());
             mTvTitleRank.setText(rankingResponse.getName());
 
+            // The row is the click target, so screen readers focus it as one unit; the seek bar has
+            // no text of its own, so its counts are spoken through this description instead.
+            itemView.setContentDescription(buildContentDescription(rankingResponse, maxCount > 0));
+
         }
+    }
+
+    /**
+     * Spoken summary of the row for screen readers: the name, the rank out of the total and, when
+     * the seek bar is shown, the three counts it draws. For example "North, rank 3 of 12, 2 green,
+     * 3 amber, 5 red".
+     */
+    private String buildContentDescription(RankingResponse rankingResponse, boolean withCounts) {
+        StringBuilder description = new StringBuilder();
+        if (rankingResponse.getName() != null) {
+            description.append(rankingResponse.getName()).append(", ");
+        }
+        description.append("rank ").append(rankingResponse.getRank())
+                .append(" of ").append(rankingResponse.getRank_from());
+        if (withCounts) {
+            description.append(", ").append(rankingResponse.getGreen()).append(" green, ")
+                    .append(rankingResponse.getAmber()).append(" amber, ")
+                    .append(rankingResponse.getRed()).append(" red");
+        }
+        return description.toString();
     }
 
     @Override
